The option list adapter highlights the row at `selectedPosition`, but moving that selection does not refresh anything. A new value only shows on rows drawn afterwards. Rows already on screen keep their old colours, so the previous choice can stay highlighted next to the new one, or the new choice stays plain until the list scrolls.

Callers that change the selection while the list is visible need a supported way to do it:
- The old highlight should clear at once and the new row should light up at once.
- An index outside the list should mean "nothing selected".

Code that assigns the field before the list is shown must keep working as it does today.

The adapter keeps the highlighted index in a public int field, `selectedPosition`, which starts at -1. In `getView` the field is compared with the position being bound. On a match the label gets the `appBrandColor` background and `appTextBlack` text. Otherwise the label gets the `dropDownBgStyle` theme colour, with text that depends on `AppTheme.themeMode`.

The comparison only runs when a row is bound. Nothing tells the list view that the field has changed. The field's own comment admits this: a change shows only on rows drawn after it. For a dropdown that stays open while the selection moves, that leaves stale colours on screen.

Take four quarter labels, all visible, with `selectedPosition` at 1. If code assigns 3 to the field, row 1 keeps its brand background and row 3 keeps the drop-down background. The list now shows the wrong choice. Only a scroll, or an unrelated data change, makes the rows re-run `getView` and settle.

The field is assigned directly by existing code. The dialog code builds two adapters and sets `selectedPosition` from a quarter index right after construction, before the list is drawn. That path works today because the first layout binds every row after the assignment. So the field has to stay public, stay an int and keep its meaning, and I will not turn it into something callers would have to migrate from.

The fix is to add a small API next to the field:
- `setSelectedPosition(int)` stores the new index and then calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The list view then rebinds its visible rows, and each one runs through the existing colour branches. The old row drops its highlight and the new row gains it in the same pass.
- `clearSelection()` is the obvious shorthand for passing -1.
- `getSelectedPosition()` reads the selection back.

In the example above, `setSelectedPosition(3)` stores 3 and notifies. Row 1 is rebound with the `dropDownBgStyle` background, and row 3 with `appBrandColor` and `appTextBlack`.

An alternative the code suggests is to keep a reference to the last bound row views and recolour just the two rows involved. That would mean tracking recycled views outside the `ViewHolder` tag mechanism, which is fragile because row objects move between positions. `notifyDataSetChanged` is what the adapter base class is for, and for a short dropdown the cost of rebinding the visible rows is negligible.

I also considered skipping the notify when the new value equals the current field. A caller may have written the field directly and then call the setter with the same value, expecting a refresh. Always notifying keeps that case correct, and it costs very little.

Out-of-range values need a defined meaning. Today a field value of 7 on a four-item list highlights nothing, simply because no position ever equals 7. The setter will store -1 for any value outside 0 to `getCount()` - 1, so the stored state matches what is drawn. Calling `setSelectedPosition(7)` on four items therefore stores -1 and shows no highlight.

The caller-held `items` list can shrink after a selection is made, and code can still write the field directly. For those cases the getter applies the same range check when reading and returns -1 whenever the stored index does not name an existing row.

`getView` will ask `getSelectedPosition() == position` instead of reading the field directly, so "selected" has a single definition. Positions passed to `getView` are always within 0 to `getCount()` - 1. For every value the field can hold, the comparison therefore gives the same answer as the raw field comparison does today, and rows drawn after a direct assignment look exactly as before.

Two comments become false or incomplete and need updating. The class header should mention that the setter redraws visible rows. The field comment should say that only direct writes wait for the next redraw.

A test should pin down several things:
- After `setSelectedPosition(2)` on a registered adapter, the data-set observer fires once and `getSelectedPosition()` returns 2.
- `setSelectedPosition(-5)` and `setSelectedPosition(getCount())` both yield -1.
- `clearSelection()` yields -1 and also notifies.
- Binding the row at the selected position gives the brand colour, and binding the previous row after the move gives the drop-down colour.
- A field written directly, as the dialog code does, still highlights that row on first bind.

@@ -2,7 +2,8 @@
  * List adapter that shows each string of items as an upper-cased row and highlights the row at
  * selectedPosition. getView reuses recycled rows through a ViewHolder stored in the row's tag, so
  * the label lookup runs once per inflated row. Row colours depend on whether the row is selected
- * and, for other rows, on AppTheme.themeMode.
+ * and, for other rows, on AppTheme.themeMode. setSelectedPosition and clearSelection redraw the
+ * rows already on screen, so the old highlight clears and the new one appears straight away.
  */
 package app.dialog;
 
@@ -30,8 +31,9 @@
     public Context context;
     public List<String> items;
     /**
-     * With -1 no row is highlighted, since list positions start at 0; a change shows only on rows
-     * drawn after it.
+     * With -1 no row is highlighted, since list positions start at 0. Writing this field directly
+     * shows only on rows drawn after it; setSelectedPosition and clearSelection also redraw the
+     * rows already on screen.
      */
     public int selectedPosition = -1;
 
@@ -42,6 +44,36 @@
     public OptionListAdapter(FragmentActivity c, List<String> list) {
         context = c;
         items = list;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the visible rows, so the previously
+     * highlighted row loses its colours and the new one gains them at once. Any value outside
+     * 0 to getCount() - 1 clears the highlight.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Removes the highlight from every row and redraws the visible rows. */
+    public final void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted or the stored position no
+     * longer names an existing row.
+     */
+    public final int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            return selectedPosition;
+        }
+        return -1;
     }
 
     @Override
@@ -77,7 +109,7 @@
         String text = items.get(position);
         // Locale.US keeps upper-casing the same whatever the device locale is.
         holder.label.setText(text.toUpperCase(Locale.US));
-        if (selectedPosition == position) {
+        if (getSelectedPosition() == position) {
             holder.label.setBackgroundColor(context.getResources().getColor(ColorRes.appBrandColor));
             holder.label.setTextColor(context.getResources().getColor(ColorRes.appTextBlack));
         } else {
